The login tests cover the happy path, the countdown and malformed input, but two everyday situations go untested. A user who leaves the phone or code field empty should get the same refusal as for a malformed value, without any request going out and without the countdown starting. A user who mistypes the code should stay on the login screen and be able to log in by entering the right code. The existing wrong-code case also does not check that nothing was stored and that the screen stayed open. These are the paths users hit most often, so regressions there should fail a test.

Today the file has three tests. The first goes from the personal tab of MainActivity to LoginActivity, asks for a code, waits for the "重新发送\d+s" label, types the code from backend.lastSmsCode and logs in. The second checks that the countdown keeps running across a stop and restart. The third, badPhoneOrCodeIsRefused, feeds a seven-digit phone, a five-digit code and a six-digit wrong code. It checks the toasts, checks that the request log holds neither smsCode nor login-sms, and checks that MemberUtil.member stays null.

The gaps follow from that list. Nothing tries empty input. The wrong-code case checks only the member and stops there. It does not check that the failed attempt left no token in the preferences, or that the activity was not finished. And no test shows that the screen can recover after a wrong code. A user who mistypes once is the common case. If the activity finished itself on any response, or locked the fields after a failure, every current test would still pass.

The plan is to sharpen the existing refusal test and add two tests: one for empty fields and one for retrying after a wrong code. I want these to live next to the cases they resemble rather than behind a new base-class facility, because every check the file needs is already in it. That means click, type, waitFor, lastToast, next, backend.lastSmsCode, backend.requests() and MemberUtil.member.

Checking the stored token now happens in more than one place. The first test builds the lookup inline: getSharedPreferences(AppContent.STORAGE_KEY, Context.MODE_PRIVATE).getString("password", null). I pull that into a small private storedToken() helper next to type(). The comment explaining the "password" key moves with it. The first test then reads assertEquals(MemberUtil.member.getToken(), storedToken()), and it checks exactly what it did before. The helper returns null when nothing was written. That is the value the refusal and retry tests need to assert.

In badPhoneOrCodeIsRefused I add three assertions. After the seven-digit phone is refused, the code button must still be enabled. The first test shows that a successful request disables the button while the countdown runs, so a refused request that disabled it would be a real fault. At the end of that test, after "验证码错误" and the null member, I assert that storedToken() is null and that login.get().isFinishing() is false. This only adds checks. Nothing existing is loosened.

For empty input, the new test types "" into the phone field and clicks the code button. I expect the same "请输入正确的手机号码" toast as for "1380000". An empty string is a malformed phone number, and the validation that rejects seven digits should reject zero. The button must stay enabled, and its label must not match the resend pattern. Then I type a valid phone, 13800000008, and an empty code, and click login. I expect "请输入正确的验证码", as the five-digit code gets. The request log must not match ".*(smsCode|login-sms).*", and the member stays null. The regex is the one the existing test uses, so the two tests mean the same thing by "no request sent". That relies on the request log being fresh for each test. The existing test already relies on this, so it is probably reset in the base class.

The retry test needs some care in choosing the wrong code. In badPhoneOrCodeIsRefused, "000000" is safely wrong because no code was ever requested for 13800000004. In a retry test the code is really issued first, and the test backend could in principle issue "000000". So I read the real code from backend.lastSmsCode("13800000005") and use "111111" when it equals "000000", and "000000" otherwise. Take an issued code of "482913": the first attempt sends "000000", gets "验证码错误", and the member stays null. The second attempt sends "482913" and the member is set. If the issued code is "000000", the first attempt sends "111111" instead, so the test never passes by accident.

After the failed attempt, the retry test asserts what the sharpened refusal test asserts: null member and an activity that is not finishing. Then it types the right code, clicks login, waits for MemberUtil.member, compares the token with storedToken(), checks that the next activity is MainActivity, and checks that the login activity is finishing. That mirrors the tail of the first test, so both success paths are held to the same standard.

I thought about also asserting that the code button is still disabled after the failed login, since the countdown should not reset. But I do not know how long the countdown lasts compared with the time waitFor may take. If the countdown ended during the wait, that assertion would be flaky for reasons unrelated to login. I leave it out. The countdown test already covers the button's behaviour.

I also thought about trying a code issued for one phone number with a different number typed in. That would depend on how the test backend ties codes to numbers and on the exact error text it returns. Nothing in these lines pins either down, so it stays out. The retry test uses a number, 13800000005, that no other test uses, and the empty test uses 13800000008. That keeps the per-phone codes and any countdown state apart from the other cases.

The @After hook needs no change. Both new tests assign login, so the hook takes each activity through pause, stop and destroy. That also cancels any running countdown from the retry test. MemberUtil.member being null at the start of each test is probably handled by AppTestBase, since badPhoneOrCodeIsRefused already asserts it is null without setting it.

The header comment gets a clause saying that empty fields are refused too and that a wrong code leaves the screen open for another try. Nothing outside this test class changes. The only code the new lines call is the helper they introduce plus what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity. Asking for an SMS code starts a countdown on the code button, and entering
  * the code the backend issued logs in, stores the token and opens MainActivity. Malformed input is
- * refused before any request is sent. The login controller is shared with the @After hook, which
+ * refused before any request is sent, empty fields included, and a wrong code leaves the screen
+ * open so the right one can still be entered. The login controller is shared with the @After hook, which
  * takes the activity through pause, stop and destroy after each test that built one.
  */
 package com.bridezo.wuxi.ui.login;
@@ -38,6 +39,13 @@
         ((EditText) login.get().findViewById(id)).setText(text);
     }
 
+    private String storedToken() {
+        // The token is stored under the key "password" in the app's preferences file named by
+        // AppContent.STORAGE_KEY.
+        return login.get().getSharedPreferences(AppContent.STORAGE_KEY, Context.MODE_PRIVATE)
+                .getString("password", null);
+    }
+
     @Test
     public void guestLogsInWithSmsCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,10 +67,7 @@
         type(R.id.login_et_code, backend.lastSmsCode("13800000003"));
         click(login.get().findViewById(R.id.login_tv_login));
         waitFor(() -> MemberUtil.member != null);
-        // The token is stored under the key "password" in the app's preferences file named by
-        // AppContent.STORAGE_KEY.
-        assertEquals(MemberUtil.member.getToken(), login.get()
-                .getSharedPreferences(AppContent.STORAGE_KEY, Context.MODE_PRIVATE).getString("password", null));
+        assertEquals(MemberUtil.member.getToken(), storedToken());
         next(login.get(), MainActivity.class);
         assertTrue(login.get().isFinishing());
     }
@@ -92,6 +97,8 @@
         type(R.id.login_et_phone, "1380000");
         click(login.get().findViewById(R.id.login_tv_code));
         assertEquals("请输入正确的手机号码", lastToast());
+        // A refused request starts no countdown, so the button stays enabled.
+        assertTrue(login.get().findViewById(R.id.login_tv_code).isEnabled());
 
         type(R.id.login_et_phone, "13800000004");
         // A five-digit code is refused locally. The regex then checks that the request log holds
@@ -107,5 +114,55 @@
         click(login.get().findViewById(R.id.login_tv_login));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertNull(MemberUtil.member);
+        // Nothing is stored and the screen stays open for another try.
+        assertNull(storedToken());
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void emptyPhoneOrCodeIsRefused() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        TextView codeButton = login.get().findViewById(R.id.login_tv_code);
+        // An empty phone number fails the same check as a short one and starts no countdown.
+        type(R.id.login_et_phone, "");
+        click(codeButton);
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().matches("重新发送\\d+s"));
+
+        // A valid phone with an empty code is refused locally as well, and nothing is sent.
+        type(R.id.login_et_phone, "13800000008");
+        type(R.id.login_et_code, "");
+        click(login.get().findViewById(R.id.login_tv_login));
+        assertEquals("请输入正确的验证码", lastToast());
+        assertFalse(backend.requests().toString().matches(".*(smsCode|login-sms).*"));
+        assertNull(MemberUtil.member);
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        TextView codeButton = login.get().findViewById(R.id.login_tv_code);
+        type(R.id.login_et_phone, "13800000005");
+        click(codeButton);
+        waitFor(() -> codeButton.getText().toString().matches("重新发送\\d+s"));
+        String code = backend.lastSmsCode("13800000005");
+        // Any six digits other than the issued code count as wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(R.id.login_et_code, wrong);
+        click(login.get().findViewById(R.id.login_tv_login));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(MemberUtil.member);
+        assertNull(storedToken());
+        assertFalse(login.get().isFinishing());
+
+        // The right code entered on the same screen still logs in.
+        type(R.id.login_et_code, code);
+        click(login.get().findViewById(R.id.login_tv_login));
+        waitFor(() -> MemberUtil.member != null);
+        assertEquals(MemberUtil.member.getToken(), storedToken());
+        next(login.get(), MainActivity.class);
+        assertTrue(login.get().isFinishing());
     }
 }
